Anti-addiction dialogs only work if YSDK delivers its notifications on the UI thread. The login-limit and time-limit callbacks build and show an AlertDialog on whatever thread they arrive on. If that thread is not the UI thread, showing the dialog fails and the exception is swallowed. The player never sees the limit message, the quit prompt never forces a logout, and YSDK is never told it was executed. Login-limit and time-limit dialogs must appear and be reported whatever thread YSDK calls from. Behaviour on the UI thread and for web-page notices must stay as it is.

Both YSDK callbacks funnel into OnRes. OnRes drops a notification when the static showing flag is set or ret.ret is not 0. For type 1 and type 2 it builds an AlertDialog on UnityPlayer.currentActivity, calls create, removes the window title feature and calls show, all on the calling thread. Any exception lands in a catch that prints it, clears showing and returns, so YSDKApi.reportAntiAddictExecute is skipped. Otherwise the code breaks out of the switch and reports at the bottom.

The weakness is that nothing moves the dialog work onto the UI thread. Android dialogs belong to the thread that creates them. A Dialog probably sets up a Handler on the current thread's Looper, so a plain worker thread fails in builder.create. Even a thread that has a Looper would own a window it has no business touching. The SDK makes no promise here, and the listener is registered once from MainActivity, so the callback thread is whatever YSDK chooses.

Take a type 1 notice with ret.ret = 0 arriving on a background thread without a Looper. Today the builder is created and create() throws a runtime exception. The catch prints it, sets showing back to false and returns, so the notice is neither shown nor reported. The next notice takes the same path. The player never learns about the limit. A type 2 notice is worse, because the quit button that calls UnitySendMessage on "Window Manager" with "ForceLogoutAccount" never exists, so the forced logout never happens.

The fix is to hand the dialog work to the UI thread of the activity it is built on. The file already goes through UnityPlayer.currentActivity for everything, so the obvious route is that activity's runOnUiThread. I prefer it to a Handler on the main Looper for two reasons. It needs nothing the file does not already reach for. It also runs the Runnable inline when the caller is already on the UI thread, so the present on-thread path keeps its synchronous behaviour: the dialog is shown and reported before OnRes returns.

I read currentActivity once into a final local, activity. I use it both to post and as the context of the builder. The static field can change between posting and running, and the dialog should belong to the activity whose queue is running the work. That needs android.app.Activity imported. OnRes's parameter also becomes final so the anonymous Runnable can read ret. OnRes is private, so nothing outside changes.

The report needs a new home. It has to follow show, and only a successful show, as it does now. So for the two dialog types I move the reportAntiAddictExecute call into the Runnable, right after the inner try. The inner try wraps the builder work and has the same catch as before: print, clear showing, return. The outer try now only guards the post itself.

Each dialog case then ends in return instead of break, so the shared report at the bottom does not fire a second time. The outer catch keeps its return. Type 3 starts MyWebView, which is legal from any thread, so it stays exactly as it is and still reports at the bottom. So do accepted types with no handler. I rewrite that bottom comment to say which notifications report there and which report from the UI thread.

I also considered reporting right after posting, leaving the bottom call for every type. That would tell YSDK the dialog was executed before it exists. A dialog that then fails to build would still be reported, which breaks the rule the present catch blocks enforce. Keeping the report next to show preserves that rule.

Some edge cases need care. If currentActivity is null, today the builder constructor fails and the catch clears showing. After the change the call to runOnUiThread on the null local fails inside the outer try, and the outer catch clears showing and returns, so the result is identical. Unit tests that call onTimeLimitNotify without an activity and then assert showing is false probably rely on exactly this path, and it still holds.

Between posting and the Runnable running, showing is already true. A second notice arriving in that gap is dropped, which matches today's rule that only one notice is handled at a time. The flag is still cleared by the OK and quit buttons as before, or by MyWebView for type 3.

The class comment at the top also says that a handled notification is then reported. I extend it to say that dialogs are built on the activity's UI thread whatever thread YSDK notifies on, and that dialogs report once shown. The catch comment about returning to skip the report stays true for the outer catch, so it stays there. The comment about building on currentActivity becomes one explaining why the work is posted.

With the new lines, the same type 1 notice from a background thread is posted to the activity. On the main thread the builder, create and show succeed. The report goes out with the time in milliseconds at that moment, and showing stays true until OK is tapped. A type 2 notice behaves the same way with the quit button. A type 3 notice from any thread still stores ret.url into showUrl, starts the web view and reports at the bottom exactly once.

A test should pin down four things. It should deliver a type 1 and a type 2 notice from a non-UI thread with an activity present, and check that a dialog is shown and exactly one report is made. It should check that a notice on the UI thread is still shown and reported before the callback returns. It should check that a null activity leaves showing false with no report. And it should check that type 3 and unknown types still report once from the calling thread. YSDKApi.reportAntiAddictExecute is probably safe to call from the UI thread, but that still has to be checked against the SDK.

@@ -3,11 +3,13 @@
  * Login-limit and time-limit callbacks share one handler, which ignores notifications whose ret is
  * non-zero or that arrive while the static showing flag is set. Type 1 shows a non-cancellable OK
  * dialog, type 2 a quit dialog that asks Unity's "Window Manager" object to force a logout, and
- * type 3 stores the URL and starts MyWebView. A handled notification is then reported back to YSDK
- * with the current time in milliseconds.
+ * type 3 stores the URL and starts MyWebView. Dialogs are built on the UI thread of that activity,
+ * whatever thread YSDK notifies on. A handled notification is then reported back to YSDK with the
+ * current time in milliseconds, for dialogs once they are shown.
  */
 package com.tencent.tmgp.darkestcastle;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +42,7 @@
 
 	}
 	
-	private void OnRes (AntiAddictRet ret)
+	private void OnRes (final AntiAddictRet ret)
 	{
 		if (!showing && ret.ret == 0)
 		{
@@ -51,24 +53,45 @@
 				{
 					showing = true;
 
-					// Builds on UnityPlayer.currentActivity, so a dialog can only appear while
-					// Unity has a current activity; any exception here lands in the catch below.
-					AlertDialog.Builder builder = new AlertDialog.Builder (UnityPlayer.currentActivity);
-					builder.setTitle (ret.title);
-				    builder.setMessage (ret.content);
-					builder.setPositiveButton (R.string.ok, new DialogInterface.OnClickListener ()
+					// YSDK may notify on a thread where no dialog can be built, so the dialog is
+					// posted to the UI thread of Unity's current activity; a missing activity
+					// lands in the catch below.
+					final Activity activity = UnityPlayer.currentActivity;
+					activity.runOnUiThread (new Runnable ()
 					{
 						@Override
-						public void onClick (DialogInterface dialog, int which)
+						public void run ()
 						{
-							dialog.dismiss ();
-							showing = false;
+							try
+							{
+								AlertDialog.Builder builder = new AlertDialog.Builder (activity);
+								builder.setTitle (ret.title);
+							    builder.setMessage (ret.content);
+								builder.setPositiveButton (R.string.ok, new DialogInterface.OnClickListener ()
+								{
+									@Override
+									public void onClick (DialogInterface dialog, int which)
+									{
+										dialog.dismiss ();
+										showing = false;
+									}
+								});
+								builder.setCancelable(false);
+							    AlertDialog dialog = builder.create ();
+							    dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
+							    dialog.show ();
+							}
+							catch (Exception ex)
+							{
+								ex.printStackTrace ();
+								showing = false;
+								return;
+							}
+							YSDKApi.reportAntiAddictExecute (
+								ret, 
+								System.currentTimeMillis ());
 						}
 					});
-					builder.setCancelable(false);
-				    AlertDialog dialog = builder.create ();
-				    dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-				    dialog.show ();
 				}
 				catch (Exception ex)
 				{
@@ -78,32 +101,53 @@
 					showing = false;
 					return;
 				}
-				break;
+				// The dialog reports once it is shown, so the report below is skipped.
+				return;
 			case 2:
 				try
 				{
 					showing = true;
 					
-					AlertDialog.Builder builder = new AlertDialog.Builder (UnityPlayer.currentActivity);
-					builder.setTitle (ret.title);
-				    builder.setMessage (ret.content);
-					builder.setPositiveButton (R.string.quit, new DialogInterface.OnClickListener ()
+					final Activity activity = UnityPlayer.currentActivity;
+					activity.runOnUiThread (new Runnable ()
 					{
 						@Override
-						public void onClick (DialogInterface dialog, int which)
+						public void run ()
 						{
-							UnityPlayer.UnitySendMessage (
-									"Window Manager", 
-									"ForceLogoutAccount", 
-									""
-								);
-							showing = false;
+							try
+							{
+								AlertDialog.Builder builder = new AlertDialog.Builder (activity);
+								builder.setTitle (ret.title);
+							    builder.setMessage (ret.content);
+								builder.setPositiveButton (R.string.quit, new DialogInterface.OnClickListener ()
+								{
+									@Override
+									public void onClick (DialogInterface dialog, int which)
+									{
+										UnityPlayer.UnitySendMessage (
+												"Window Manager", 
+												"ForceLogoutAccount", 
+												""
+											);
+										showing = false;
+									}
+								});
+								builder.setCancelable(false);
+							    AlertDialog dialog = builder.create ();
+							    dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
+							    dialog.show ();
+							}
+							catch (Exception ex)
+							{
+								ex.printStackTrace ();
+								showing = false;
+								return;
+							}
+							YSDKApi.reportAntiAddictExecute (
+								ret, 
+								System.currentTimeMillis ());
 						}
 					});
-					builder.setCancelable(false);
-				    AlertDialog dialog = builder.create ();
-				    dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-				    dialog.show ();
 				}
 				catch (Exception ex)
 				{
@@ -111,7 +155,7 @@
 					showing = false;
 					return;
 				}
-				break;
+				return;
 			case 3:
 				try
 				{
@@ -133,8 +177,8 @@
 				break;
 			}
 			
-			// Reported for every accepted notification that did not fail to show, including types
-			// with no handler.
+			// Reported here for the web page when it started and for types with no handler; the
+			// dialog types report from the UI thread once their dialog is shown.
 			YSDKApi.reportAntiAddictExecute (
 				ret, 
 				System.currentTimeMillis ());
